Tablet detection is fixed to the device's smallest screen width, so nobody can make a phone use the tablet layout or keep a small tablet on the phone layout. This makes both layouts hard to test on one device. An app-wide setting that overrides the automatic result is wanted. Leaving it unset must keep today's behaviour.

Today `hasTabletDisplay` returns false when `AppContext.mResources` is still null. Otherwise it compares `smallestScreenWidthDp` against `MIN_TABLET_SCREEN_WIDTH_DP`, which is 520. The answer therefore depends only on the hardware. Several screens branch on it, including the navigation drawer (together with landscape orientation), the document image view and the signature capture. Seeing the tablet variant of any of them requires a device at least 520 dp wide, and a build cannot pin a layout for a particular deployment.

The file already exposes its tuning values as public static fields, such as `MIN_TABLET_SCREEN_WIDTH_DP`. A caller could lower that threshold to 0 to force tablet mode. That is clumsy, though, and forcing phone mode on a device whose config reports a large width would need the threshold raised above that width instead. So I add a tri-state `Boolean FORCE_TABLET_DISPLAY` next to the other fields. Null means automatic detection. TRUE or FALSE is returned as is. This follows the file's existing style and leaves the threshold meaning exactly what it says. A boxed Boolean rather than a primitive gives a clear "not set" state without a second flag.

The override is checked before the resources test. A forced value should apply even before resources exist, because it does not depend on them. When the field is null, the code runs the unchanged resources check and width comparison, so every current caller gets the same result as today. I also add a short javadoc to `hasTabletDisplay` describing both paths, since the method had none. No caller has to change. Any code that wants the override sets the field once, probably early in application start.

Two examples. On a phone with `smallestScreenWidthDp` = 411, the method returns false today and still returns false with the override null; with `FORCE_TABLET_DISPLAY` = TRUE it returns true. On a tablet at 600 dp it returns true today, and with the override FALSE it returns false. A test should pin down all three states for both widths, and that a forced value is returned while `AppContext.mResources` is null.

@@ -21,6 +21,14 @@
      */
     public static int MIN_TABLET_SCREEN_WIDTH_DP = 520;
 
+    /**
+     * Overrides the tablet display detection.
+     * null = detect automatically from the screen width (default),
+     * TRUE = always treat the display as tablet display,
+     * FALSE = never treat the display as tablet display
+     */
+    public static Boolean FORCE_TABLET_DISPLAY = null;
+
     public static boolean hasTouchscreenMultitouchDistinctSupport() {
         PackageManager packageManager = AppContext.mCurrentActivity.getPackageManager();
         boolean bHasMultiTouch_distinct = false;
@@ -33,8 +41,17 @@
         return bHasMultiTouch_distinct;
     }
 
+    /**
+     * Returns the forced value if FORCE_TABLET_DISPLAY is set, otherwise
+     * whether the smallest screen width reaches MIN_TABLET_SCREEN_WIDTH_DP.
+     */
     @SuppressLint("NewApi")
     public static boolean hasTabletDisplay() {
+        // a forced value wins over the automatic detection
+        if(FORCE_TABLET_DISPLAY != null) {
+            return FORCE_TABLET_DISPLAY.booleanValue();
+        }
+
         // resources may not be available yet
         if(AppContext.mResources == null) {
             return false;
